A federation instance dials each configured peer exactly once, when it starts. If that peer is not up yet, or the link to it later drops because the peer restarts or the network blips, the instance never tries again. The peer stays out of query results until someone stops and restarts this instance. I want an optional reconnect interval, set like the port before start. When it is set, a configured peer is dialled again that long after a failed attempt or a closed link, until the instance is stopped. Left unset, behaviour stays as it is today.

Today `start` submits one pool task per configured peer, and each task calls `connect(tls, peer)`. That parses the "ip[port]" form, opens a TLS socket with a five second connect limit, and hands it to `serve`. `serve` only returns when the link ends: the handshake fails, the uuid exchange fails, or the frame loop hits an IOException such as end of stream. In every one of those cases the thread simply finishes. If the connect throws, the IOException is logged at info and the thread also finishes. Nothing ever dials that peer again for the life of this `start`.

So the set of live peers depends on start order. Take two instances where only B lists A as a peer. If B starts first, its single dial to A fails and A is never linked. A then has nothing in `_links`, and neither side's `getPeers` sees the other. The same happens after a working link drops. `serve`'s finally block removes the link from `_links` and `_open`, and from then on `runQuery` silently leaves that peer out. The only remedy is the stop and start that the reconfigurator does.

I want a reconnect interval in seconds, stored in a new field `_reconnectSeconds` with a public setter `setReconnectSeconds`. With the default of 0, `connect` behaves exactly as now: one attempt, then return. With a positive value, `connect` becomes a loop. It dials, serves until the link ends, or logs the failure. It then sleeps the interval and dials again. I make the field volatile because the connect threads read it on every pass, not only at the start. The setter can then sensibly be used before start, as the header comment asks for the port and uuid, and a later change is still seen on the next pass.

The loop must end when the instance stops, and it must not keep dialling from a previous `start` after a stop and a restart. `_stopped` is not enough for that: a quick stop then start clears it again, and an old sleeping thread would wake up and dial alongside the new one with a stale SSL context. Each start makes a fresh `_listener`, and stop closes it. So I pass the listener that `start` already captures for `accept` into `connect` as well. The loop stops as soon as that listener `isClosed()`, which mirrors how `accept` decides to end. I check before sleeping, to skip a pointless wait after stop, and again after waking, because stop may have run during the sleep. An interrupted sleep restores the interrupt flag and returns. The pool threads are daemons, so a thread that is still sleeping when the JVM exits keeps nothing alive.

One thing gets worse under a loop: the present code creates the socket and, if `connect` throws, never closes it. With one attempt that is a single leaked unconnected socket. With a retry every few seconds against a dead peer it becomes a steady leak. So the connect call gets its own try: on failure the socket is closed and the exception rethrown to the existing logging catch. This is part of making retries safe, not a separate fix.

I considered a scheduled executor that fires a dial per peer at a fixed rate, but that would dial again while a link is still up and pile up duplicate links. Looping inside the thread that owns the link means at most one outgoing link per configured peer at any time. It also means the next dial waits until the previous link has actually closed. Another option was to skip the dial when `_links` already holds the peer's uuid. But the uuid is only known after the handshake, and the config only has the address, so that check cannot be made before dialling.

As an example, take an interval of 0 and a peer "10.0.0.2[9443]" that refuses the connection. One info line "Cannot reach federation peer 10.0.0.2[9443]: ..." is logged and the thread ends, the same as today. With an interval of 30 and the same peer down at start, the first attempt logs that line. The thread sleeps 30 seconds and dials again, repeating until the peer comes up. `serve` then adds the link, and `getPeers` includes the peer's uuid. If that peer later restarts, `serve` logs the closed link and returns. The thread sleeps 30 seconds and dials again, so the peer rejoins without anyone touching this instance.

The "Cannot reach" message is logged on every failed attempt, at the interval's pace. That is acceptable, because a short interval is the caller's choice. A malformed peer string still fails its parse outside the IOException handling, as it does today. It ends that thread on the first pass, so it cannot spin.

The class header comment lists what must be set before start and says each peer is dialled; it needs a sentence about redialling. The setter needs a doc comment explaining 0 as the default. The call in `start` gains the listener argument. Callers that never call the setter, such as the reconfigurator and the existing tests, see no difference.

A test should create one instance with a one second interval and the other's address as its peer, start it before the other instance exists, and then start the other. It should wait until both `getPeers` lists contain each other. A second case should stop and restart the dialled side and wait for the link to come back. It should also check that after `stop` on the dialling side, its `getPeers` throws and the restarted peer sees no new link from it.

@@ -5,7 +5,8 @@
  * another pool thread and answered. An ANSWER frame completes the future that Link.query left in
  * the link's waiting map, which runQuery waits on. These threads share _links (one link per peer
  * uuid, for queries) and _open (every link, for stop). Port, uuid, service and the getConfig
- * endpoint are set before start.
+ * endpoint are set before start. Each configured peer is dialled once per start, or, when a
+ * reconnect interval is set, again after every failed attempt or closed link until stop.
  */
 package com.vmware.vim.query.server.federation;
 
@@ -94,6 +95,11 @@
     */
    private volatile boolean _stopped = true;
    private int _port;
+   /**
+    * Seconds to wait before dialling a configured peer again; 0 dials once. Volatile because the
+    * connect threads read it on every attempt.
+    */
+   private volatile int _reconnectSeconds;
    private String _instanceUuid;
    private Service _service;
    private SSLServerSocket _listener;
@@ -248,7 +254,7 @@
             _executor.execute(new Runnable() {
                @Override
                public void run() {
-                  connect(tls, peer);
+                  connect(tls, peer, listener);
                }
             });
          }
@@ -353,16 +359,43 @@
       }
    }
 
-   private void connect(SSLContext tls, String peer) {
+   /**
+    * Dials the peer and serves the link. With a reconnect interval set, it dials again that many
+    * seconds after each failed attempt or closed link, until the listener of the start that began
+    * it is closed, so a later start does not find old threads still dialling.
+    */
+   private void connect(SSLContext tls, String peer, SSLServerSocket listener) {
       int bracket = peer.lastIndexOf('[');
-      try {
-         Socket socket = tls.getSocketFactory().createSocket();
-         socket.connect(new InetSocketAddress(peer.substring(0, bracket),
-               Integer.parseInt(peer.substring(bracket + 1, peer.length() - 1))), CONNECT_TIMEOUT_MS);
-         serve(socket);
-      } catch (IOException e) {
-         if (_log.isInfoEnabled()) {
-            _log.info("Cannot reach federation peer " + peer + ": " + e);
+      while (true) {
+         try {
+            Socket socket = tls.getSocketFactory().createSocket();
+            try {
+               socket.connect(new InetSocketAddress(peer.substring(0, bracket),
+                     Integer.parseInt(peer.substring(bracket + 1, peer.length() - 1))), CONNECT_TIMEOUT_MS);
+            } catch (IOException e) {
+               // Closed here so that repeated attempts against a dead peer do not leak sockets.
+               socket.close();
+               throw e;
+            }
+            serve(socket);
+         } catch (IOException e) {
+            if (_log.isInfoEnabled()) {
+               _log.info("Cannot reach federation peer " + peer + ": " + e);
+            }
+         }
+         int interval = _reconnectSeconds;
+         if (interval <= 0 || listener.isClosed()) {
+            return;
+         }
+         try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(interval));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+         // stop may have run while this thread slept.
+         if (listener.isClosed()) {
+            return;
          }
       }
    }
@@ -465,6 +498,14 @@
       _port = port;
    }
 
+   /**
+    * @param seconds how long to wait before dialling a configured peer again after a failed
+    *    attempt or a closed link; 0, the default, dials each peer once per start
+    */
+   public void setReconnectSeconds(int seconds) {
+      _reconnectSeconds = seconds;
+   }
+
    public void setInstanceUuid(String instanceUuid) {
       _instanceUuid = instanceUuid;
    }
